When one of these report tests fails, the failure says almost nothing. A missing chooser surfaces as a bare NullPointerException. A `contains` or `endsWith` check on a report or mail text fails with either no message or the whole report dumped alone, without the expected fragment. The `\r` that every report line carries stays invisible. When the export target cannot be swapped for a directory, the test later blames "nothing attached". Each failure should say what was expected, what was found, and which step went wrong. No check may be loosened.

The report tests lean on two kinds of assertion whose failures are hard to read. The first is the plain boolean check. The send test asserts that the mail text contains the report between blank lines. The second drawer test asserts that the mail text contains "-\n\r\n\rB (Poulies)\n\r". The score sheet test asserts that `rapport` contains, starts with or ends with a given fragment. In the first two the `assertTrue` has no message at all, so a failure is a bare AssertionError. In the score sheet test the message is `rapport` itself, so the report text is shown but the fragment it was checked against is not. The reader has to go back to the source and compare by eye.

That comparison is made harder by the line ends these reports use. Every line of the score sheet ends in "\n\r", and the expected fragments are built with the same pair. A report that wrote "\r\n" or dropped the "\r" would look identical in a plain failure message, yet `contains` would fail. The difference that matters is exactly the one that cannot be seen.

The second weak spot is the `envoye` helper, which every send and export check goes through. It calls `getNextStartedActivity` and immediately calls `getAction` on the result. If the menu item started nothing, because the item id was not handled or the screen finished first, `choix` is null. The test then dies with a NullPointerException inside the helper, and nothing says that no chooser was started. The same goes for the intent inside the chooser. A chooser built without EXTRA_INTENT gives a null `envoi` and another unexplained NullPointerException. The two `assertEquals` calls on the actions carry no message either. The last check, that the mail text ends with the email_texte string, is once more a messageless `assertTrue` and would NPE if EXTRA_TEXT were absent.

The third spot is the setup of the failed export in the first test. It calls `csv.delete()` and `csv.mkdir()` and ignores both results. If either returns false, the following export may succeed. The `assertNull("nothing attached", ...)` then fails with a message that points at the report screen rather than at the setup. The two export checks that read export.csv have a similar gap. If the file was never written, `Files.readAllBytes` throws NoSuchFileException, and that says less than an assertion naming the file.

I want failures that name the step and show both sides, without weakening anything. For the substring checks, I write three small helpers next to `envoye`: contains, starts with and ends with, named in the file's own French style as assertContient, assertDebute and assertTermine. Each first asserts the text is not null, with a message naming the fragment that was expected. It then asserts the same `String` predicate as today, with a message that prints the expected fragment and the actual text. A fourth helper, `visible`, wraps a text in brackets and writes each carriage return as the two characters backslash and r. A stray or missing "\r" then shows in the message, and so does trailing whitespace at either end of the fragment.

I prefer this to switching those checks to `assertEquals` on the whole text. The score sheet test checks fragments on purpose. The mail text adds a header and the email_texte string around the report. The drawer test only cares that B's heading follows the dashes. Turning those into full equalities would pin down text the tests deliberately leave free. Another option is to give each `assertTrue` a long inline message. That would repeat the same concatenation a dozen times and still not show the carriage returns. Helpers keep each call site to one line that reads like the check it makes.

Take the penalty case as an example. The expected fragment is "Volée  1 :   8  9  7  7 = 31\n\r". Suppose the report printed the X as 10 instead of 9. Today the failure message is the whole report, with nothing to compare it to. With the helper, the message is "expected to find", then the fragment in brackets ending in a visible \r, then "in", then the report in brackets with every \r visible. The wrong column stands out, and so does the line end.

Now take the send test after a change that stopped the send menu item from starting anything. Today `envoye` throws a NullPointerException at `choix.getAction()`. With the new lines it fails on `assertNotNull` with "the screen started nothing: no chooser to read". If the chooser is started but wraps some other action, the message says the chooser does not wrap an ACTION_SEND, and `assertEquals` still prints both action strings. The final email_texte check goes through assertTermine, so a mail text that lacks the closing string is printed next to it.

In the first test, the send check becomes assertContient on the mail text, with the same fragment of the report between "\n\r\n\r" on each side. The Uri comparison gets a message saying the export chooser should attach export.csv. Before the CSV is read, an `assertTrue` on `csv.isFile()` says "export.csv was not written". The delete and mkdir calls are wrapped in `assertTrue`, each with a message saying which part of the setup could not be done. The final null check keeps its meaning, but its message now says that a directory in place of export.csv must leave nothing attached.

One edge of that setup needs a look. `csv.delete()` must now return true. It does whenever the preceding export wrote the file, and the `isFile` check just before guarantees that. So the added assertion can only fail when the earlier export is already broken, and then it fails first with the clearer message. `mkdir` returns true when the directory is new, which it is once the file is gone. The trailing comment on that line still describes what the directory is for, so I keep it.

In the second test, the drawer check on B's heading moves to assertContient. The existing `assertEquals` with its "compound: 10 counts 9, X 10" message is preceded by the same `isFile` check, so a missing export file is named before anything is read. The comment about `getNextStartedActivity` popping the intent stays true. `envoye` still takes one intent per call and now merely fails more clearly when there is none.

In the score sheet test, all eight fragment checks move to the helpers, and each keeps its predicate. The end lines, the total line and the penalty end line use contains. The count lines at the close of each report use ends with. The compound heading uses starts with. The comments above them describe what is checked, not how, so they remain accurate.

Nothing outside the test changes. The helpers are private to the class, take the text first and the fragment second, and only call `assertNotNull` and `assertTrue` from JUnit's Assert. That needs one new static import next to the existing ones. Every check that passes today still passes, since each helper applies exactly the same String method to the same two values. The new `isFile`, `delete` and `mkdir` assertions hold on the paths the tests already take. The two group size tests compare whole texts with `assertEquals`, which already prints both sides, so they stay as they are.

@@ -26,6 +26,7 @@
 import champ.arc.fleche.Seance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,23 @@
         Intent envoi = envoye(liste);
         // The report sits in the mail text between blank lines, and envoye has already checked
         // that the text ends with the email_texte string.
-        assertTrue(envoi.getStringExtra(Intent.EXTRA_TEXT).contains("\n\r\n\r" + rapport + "\n\r\n\r"));
+        assertContient(envoi.getStringExtra(Intent.EXTRA_TEXT), "\n\r\n\r" + rapport + "\n\r\n\r");
 
         menu(liste, R.id.menuStatListExport);
         File csv = new File(Environment.getExternalStorageDirectory(), "export.csv");
-        assertEquals(Uri.parse("file://" + csv.getPath()), envoye(liste).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the export chooser attaches export.csv",
+                Uri.parse("file://" + csv.getPath()), envoye(liste).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("export.csv was not written", csv.isFile());
         // The CSV keeps shooting order rather than the sorted order and flips the sign of y, so
         // 250 becomes -250; it writes the X as 10 and the miss as 0.
         assertEquals("#end;#arrow;x;y;score\n\r1;1;0;-250;8\n\r1;2;0;0;10\n\r1;3;-550;0;5\n\r"
                 + "2;1;100;0;10\n\r2;2;0;450;6\n\r2;3;700;0;4\n\r2;4;0;-1100;0\n\r", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
-        csv.delete();
-        csv.mkdir();                                           // the file can't be written
+        assertTrue("export.csv could not be removed before the failed export", csv.delete());
+        assertTrue("no directory could be put in place of export.csv",
+                csv.mkdir());                                  // the file can't be written
         menu(liste, R.id.menuStatListExport);
-        assertNull("nothing attached", envoye(liste).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("a directory in place of export.csv leaves nothing attached",
+                envoye(liste).getParcelableExtra(Intent.EXTRA_STREAM));
 
         assertTrue("without its extra the screen closes", Robolectric.buildActivity(StatListe.class).setup().get().isFinishing());
     }
@@ -96,12 +101,13 @@
         ((ListView) liste.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         // Drawer row 1 picked B, so both send and export follow B rather than the first shooter.
         menu(liste, R.id.menuStatListEnvoi);
-        assertTrue(envoye(liste).getStringExtra(Intent.EXTRA_TEXT).contains("-\n\r\n\rB (Poulies)\n\r"));
+        assertContient(envoye(liste).getStringExtra(Intent.EXTRA_TEXT), "-\n\r\n\rB (Poulies)\n\r");
         menu(liste, R.id.menuStatListExport);
         // getNextStartedActivity pops the intent it returns, so this call takes and checks the
         // export chooser before the file is read.
         envoye(liste);
         File csv = new File(Environment.getExternalStorageDirectory(), "export.csv");
+        assertTrue("export.csv was not written", csv.isFile());
         assertEquals("compound: 10 counts 9, X 10", "#end;#arrow;x;y;score\n\r1;1;0;0;9\n\r1;2;0;0;10\n\r",
                 new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
     }
@@ -134,32 +140,32 @@
         // CINQPLUS prints as a small x worth 5 and MANQUE as 0, so the end totals 7 + 5 + 0 = 12.
         scores(recurve, Fleche.CINQPLUS, Fleche.MANQUE, 7);
         String rapport = rapport(recurve, 0, 0);
-        assertTrue(rapport, rapport.contains("Volée  1 :   X  10  9  8 = 37\n\rVolée  2 :   x   7  0 = 12\n\r"));
+        assertContient(rapport, "Volée  1 :   X  10  9  8 = 37\n\rVolée  2 :   x   7  0 = 12\n\r");
         // The two ends give 37 + 12 = 49 over 7 arrows, hence / 70.
-        assertTrue(rapport, rapport.contains("Total : 49 / 70\n\r"));
+        assertContient(rapport, "Total : 49 / 70\n\r");
         // Both kinds of X get their own count line with a number, ahead of the demo lines for 10,
         // 9, 8, 7 and 5.
-        assertTrue(rapport, rapport.endsWith("Nombre de  x :   1\n\rNombre de  X  :   1\n\r" + comptes(10, 9, 8, 7, 5) + "Nombre de M : 1\n\r"));
+        assertTermine(rapport, "Nombre de  x :   1\n\rNombre de  X  :   1\n\r" + comptes(10, 9, 8, 7, 5) + "Nombre de M : 1\n\r");
 
         // penalty 1: shooting order kept, each arrow loses 1 point per earlier arrow and X is no longer an X
         Seance penalite = new Reunion(1, "", -1, "Tireur 1", "", 0, 0, 1, 0, 0).getSeance();
         scores(penalite, 8, Fleche.DIXPLUS, 9, 10);
         rapport = rapport(penalite, 0, 1);
         // Traced: 8 − 0, the X as 10 − 1, 9 − 2 and 10 − 3 give 8 9 7 7, which totals 31.
-        assertTrue(rapport, rapport.contains("Volée  1 :   8  9  7  7 = 31\n\r"));
+        assertContient(rapport, "Volée  1 :   8  9  7  7 = 31\n\r");
         // No X count line is left, and with no miss there is no M line either.
-        assertTrue(rapport, rapport.endsWith("\n\r\n\r" + comptes(9, 8, 7)));
+        assertTermine(rapport, "\n\r\n\r" + comptes(9, 8, 7));
 
         // Poulies with code 1 makes a compound session, named in the heading and scored by the
         // compound rule.
         Seance compound = new Reunion(1, "", -1, "Tireur 1", "Poulies", 1, 0, 0, 0, 0).getSeance();
         scores(compound, 10, Fleche.DIXPLUS, 9);
         rapport = rapport(compound, 0, 0);
-        assertTrue(rapport, rapport.startsWith("Tireur 1 (Poulies)\n\r"));
+        assertDebute(rapport, "Tireur 1 (Poulies)\n\r");
         // Under the compound rule the 10 counts 9 and the X counts 10, which sorts to 10 9 9.
-        assertTrue(rapport, rapport.contains("Volée  1 :  10  9  9 = 28\n\r"));
+        assertContient(rapport, "Volée  1 :  10  9  9 = 28\n\r");
         // Neither an X nor an M count appears, only the demo lines for 10 and 9.
-        assertTrue(rapport, rapport.endsWith("\n\r\n\r" + comptes(10, 9)));
+        assertTermine(rapport, "\n\r\n\r" + comptes(10, 9));
     }
 
     @Test
@@ -272,12 +278,37 @@
         // The intent is taken off the queue, so successive calls walk through the screens started,
         // one at a time.
         Intent choix = shadowOf(liste).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+        assertNotNull("the screen started nothing: no chooser to read", choix);
+        assertEquals("the screen started something other than a chooser", Intent.ACTION_CHOOSER, choix.getAction());
         Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envoi.getAction());
+        assertNotNull("the chooser carries no intent to send", envoi);
+        assertEquals("the chooser does not wrap an ACTION_SEND", Intent.ACTION_SEND, envoi.getAction());
         // Each message read here must end with the email_texte string, whatever report precedes
         // it.
-        assertTrue(envoi.getStringExtra(Intent.EXTRA_TEXT).endsWith(liste.getString(R.string.email_texte)));
+        assertTermine(envoi.getStringExtra(Intent.EXTRA_TEXT), liste.getString(R.string.email_texte));
         return envoi;
     }
+
+    /** Fails showing both texts unless texte contains attendu */
+    private static void assertContient(String texte, String attendu) {
+        assertNotNull("no text where " + visible(attendu) + " was expected", texte);
+        assertTrue("expected to find\n" + visible(attendu) + "\nin\n" + visible(texte), texte.contains(attendu));
+    }
+
+    /** Fails showing both texts unless texte starts with attendu */
+    private static void assertDebute(String texte, String attendu) {
+        assertNotNull("no text where " + visible(attendu) + " was expected", texte);
+        assertTrue("expected to start with\n" + visible(attendu) + "\nbut got\n" + visible(texte), texte.startsWith(attendu));
+    }
+
+    /** Fails showing both texts unless texte ends with attendu */
+    private static void assertTermine(String texte, String attendu) {
+        assertNotNull("no text where " + visible(attendu) + " was expected", texte);
+        assertTrue("expected to end with\n" + visible(attendu) + "\nbut got\n" + visible(texte), texte.endsWith(attendu));
+    }
+
+    /** Brackets the text and writes each carriage return as \r, so a missing or extra one shows */
+    private static String visible(String texte) {
+        return "[" + texte.replace("\r", "\\r") + "]";
+    }
 }
